The rear light screen should stay where the user put it. Today any connection change during an update check throws the user back to the detail view, so a light that connects just after the check starts ends it. A recreated screen also forgets whether it was showing details or a check, and sometimes sets up nothing at all. Only the user or the check's own result should move the screen. After recreation it should resume the same view, restarting a check if needed. Results of a check already left must be ignored, and returning to details should show current connection and firmware information.

The screen has two states, and I want to know who is allowed to switch between them. At present toggleRearLightConnectedState, which connectionListener calls on every connection change, begins with updateStatus(Status.REAR_LIGHT_DETAIL). So a callback that only reports a Bluetooth fact also decides which view the user sees. Its comment admits that a change during an update check returns the screen to the detail view.

That is easy to hit. Entering REAR_LIGHT_DETAIL adds the connection listener and calls autoConnectPeripherals. If the light is switched off, the user sees the detail view, and may start an update check before the connection is up. The tap on the check button arrives in onCheckForUpdateClicked, which probably asks for CHECKING_UPDATE. When auto-connect then succeeds, onConnectedRearLightChanged fires with a non-null light, the status goes back to REAR_LIGHT_DETAIL, and the check disappears at the very moment it could have worked.

Worked through with values: status is CHECKING_UPDATE and the callback delivers a connected light. Under the present lines isConnected is true, updateStatus sets REAR_LIGHT_DETAIL, the stateView is faded out and the title becomes the connected one. Under the new lines the same callback reaches onRearLightConnectionChanged, finds that status is not REAR_LIGHT_DETAIL, and leaves the views alone. If the status is REAR_LIGHT_DETAIL, the image alpha and title are updated just as they are now.

I considered remembering the last connection value in a field while a check runs and replaying it afterwards. The code already offers something simpler: entering the detail view asks bookmarkingService.getConnectedRearLight() for the current answer. Keeping that query on entry means a change ignored during a check is picked up on return, with no second copy of the connection state to go stale.

The listener registration has a related oddity. It sits inside the detail branch, so it runs on every entry into that state, while the comment there says removal happens only in onDestroyView. Whether the service tolerates the same listener twice I would have to check, but there is no reason to depend on it. Registering once in onViewCreated, next to the rear light listener, matches the lifetime of the views. It is safe to do this for a screen opened directly into a check, because a connection change can no longer move it. autoConnectPeripherals stays tied to entering the detail view, so when connecting is attempted does not change.

The second way the screen loses its place is recreation. onViewCreated picks the first state from EXTRA_CHECK_FOR_UPDATE alone. RearLightActivity sets that flag when the screen is created, from whether its next screen is the update check, so it describes how the screen was opened and not where the user is now. A new instance built from the same arguments after a rotation falls back to it: someone who opened details and started a check lands in details, and someone who opened a check and returned to details gets another check.

If the same fragment instance gets a new view, the result is worse. The status field still holds its old value, and updateStatus returns early when the requested state equals it. With the flag false and status at REAR_LIGHT_DETAIL, the call does nothing, so the fresh views get no button labels, no firmware text and no title from this branch. The comment on the field relies on it starting as null, which holds only for the first view.

The starting state therefore needs an order of preference: the state this instance was in, then the one saved in the bundle, then the argument. I put that in resolveInitialStatus and set the field back to null before calling updateStatus, so the early return cannot swallow the setup of new views. Clearing the field in onDestroyView instead would lose the state for an instance waiting on the back stack, which may still be asked to save itself. onSaveInstanceState writes the status only when there is one, since it stays null if no light was found.

Resuming a check means starting it over, not continuing it. The CHECKING_UPDATE branch resets firmwareChecked and calls checkForUpdates, and that is the honest option, because I have no partial result to restore. One visible consequence is that coming back to this instance after it handed over through onRearLightUpdateNeeded runs the check again, because its status was still CHECKING_UPDATE. That fits the rule that the screen resumes where it was left. Restoring from the bundle also relies on the activity letting the fragment manager bring the fragment back rather than building a new one, which still has to be checked.

Since leaving a check becomes purely a user decision, a late result matters more. onUpdateCheckCompleted has no status test: with negative false it calls onRearLightUpdateNeeded even if the user is already back on the detail view. If the inherited check delivers its result asynchronously, as it probably does, that pulls the user into an update they walked away from. I return early unless the status is CHECKING_UPDATE. A negative result arriving in the detail view had no effect anyway, because updateStatus saw no change, so only the unwanted jump goes away.

The firmware text needs attention for the same return trip. currentFirmwareInfo mixes two things: a version read live from the light and a formatted fallback. Once the fallback is stored, the isEmpty test never passes again. Suppose nothing is stored on the first entry, so the unknown text is formatted and kept, and by the time the user returns from a check the hub settings hold 1.2.0. The present lines still show the unknown text until a live read arrives; the new ones show 1.2.0. I keep only the live version in a field and work out the fallback each time the text is shown.

This also moves the formatting in onFirmwareVersionRead into the UI runnable. Today getString runs directly in the callback, which could fail if the fragment is already detached, and the status test happens there too, before the runnable executes. Inside the runnable, the test sees the state that applies when the text would be written. During a check the version is stored without being shown and appears on return. An empty live reading now falls through to the stored version instead of producing a label with nothing after it.

The remaining risk is a light that drops out during a check and never comes back. Until now that ended the check as a side effect. From here on the inherited check has to report its own failure, which it probably does through the try-again path, and that should be confirmed on a device. Hiding the failure by silently switching views was not a good answer in any case. I also drop the doubled alpha animation, since the second call only repeats the first.

Tests should pin the state rules. A connection change in CHECKING_UPDATE leaves the status alone and does not touch the title, while one in REAR_LIGHT_DETAIL updates alpha and title. Saving in either state and restoring with the opposite argument gives the saved state. Recreating the view on one instance sets up its views again. A positive result in REAR_LIGHT_DETAIL does not reach the activity, and in CHECKING_UPDATE it does. Switching between the states several times registers the connection listener once. With no saved state the argument still decides, so newInstance behaves as its caller expects.

@@ -4,7 +4,9 @@
  * firmware info and connection state and starts auto-connect, and CHECKING_UPDATE runs the
  * inherited update check. Every state change goes through updateStatus, which runs on the UI
  * thread. The overridden update-check hooks do nothing unless the current state is
- * CHECKING_UPDATE. Rear light and connection callbacks reach the views only through runOnUIThread.
+ * CHECKING_UPDATE. Only the user or the result of the check moves the screen to another state;
+ * connection changes never do. The state survives a re-created view and a re-created fragment.
+ * Rear light and connection callbacks reach the views only through runOnUIThread.
  * The host activity must implement RearLightScreenListener, and the activity is finished if no
  * bookmarked rear light can be found.
  */
@@ -59,6 +61,10 @@
 
 public class RearLightDetailFragment extends CheckForUpdateFragment {
     private static final String EXTRA_CHECK_FOR_UPDATE = "EXTRA_CHECK_FOR_UPDATE";
+    /**
+     * Key of the current status in the saved instance state.
+     */
+    private static final String EXTRA_STATUS = "EXTRA_STATUS";
 
     /**
      * Opacity of the peripheral image while the rear light is disconnected; when it is connected
@@ -90,10 +96,14 @@
 
     private Menu menu;
 
-    private String currentFirmwareInfo;
-    /**
-     * Starts as null, so the first updateStatus call always counts as a change, whichever state it
-     * asks for.
+    /**
+     * The version read from the rear light itself, or null as long as none was read. Stored
+     * versions and placeholder texts are never kept here.
+     */
+    private String liveFirmwareVersion;
+    /**
+     * Null until the first updateStatus call for the current views, so that call always counts as
+     * a change, whichever state it asks for. onViewCreated resets it for every new view.
      */
     private Status status;
 
@@ -121,22 +131,21 @@
         }
 
         @Override
-        public void onFirmwareVersionRead(String firmwareVersion) {
+        public void onFirmwareVersionRead(final String firmwareVersion) {
             Log.v(getClassTag(), "onFirmwareVersionRead: " + firmwareVersion);
-            // The formatted text is kept in currentFirmwareInfo so the REAR_LIGHT_DETAIL branch of
-            // updateStatus shows it instead of the stored version.
-            currentFirmwareInfo = String.format(getString(R.string.settingsBikeHubFirmwareWithVersion), firmwareVersion);
-
-            //Don't show firmware info if we're checking for an update... in that case we rely on the text in the middle of screen
-            if (status != Status.CHECKING_UPDATE) {
-                runOnUIThread(new BaseFragment.SafeRunnable() {
-                    @Override
-                    public void safeRun() {
-                        AnimationUtil.toggleFadeInVertical(textViewInfo, true);
-                        textViewInfo.setText(currentFirmwareInfo);
+
+            runOnUIThread(new BaseFragment.SafeRunnable() {
+                @Override
+                public void safeRun() {
+                    // Kept in every state, so the detail view shows it when it is entered later.
+                    liveFirmwareVersion = firmwareVersion;
+
+                    //Don't show firmware info if we're checking for an update... in that case we rely on the text in the middle of screen
+                    if (status == Status.REAR_LIGHT_DETAIL) {
+                        showRearLightFirmwareInfo();
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
@@ -150,7 +159,7 @@
         @Override
         public void onConnectedRearLightChanged(@Nullable ICOBIRearLight connectedRearLight) {
             // A null rear light means no rear light is connected.
-            toggleRearLightConnectedState(connectedRearLight != null);
+            onRearLightConnectionChanged(connectedRearLight != null);
         }
     };
 
@@ -200,7 +209,8 @@
     }
 
     /**
-     * The checkForUpdate flag chooses the first state that onViewCreated enters.
+     * The checkForUpdate flag chooses the state in which the screen opens. A screen that is
+     * re-created later resumes the state it was in instead.
      */
     public static RearLightDetailFragment newInstance(String cobiHubAddress, boolean checkForUpdate) {
         RearLightDetailFragment fragment = new RearLightDetailFragment();
@@ -240,14 +250,16 @@
             rearLight = (ICOBIRearLight) hubService.getPeripheralByIdentifier(identifier);
 
             if (rearLight != null) {
+                // The new views are not set up for any state yet. Without the reset, updateStatus
+                // would see no change when this instance resumes its previous state.
+                Status initialStatus = resolveInitialStatus(savedInstanceState);
+                status = null;
+
+                // Both listeners live as long as the views; onDestroyView removes them.
                 rearLight.addRearLightListener(rearLightListener);
-
-                if (getArguments().getBoolean(EXTRA_CHECK_FOR_UPDATE)) {
-                    updateStatus(Status.CHECKING_UPDATE);
-                }
-                else {
-                    updateStatus(Status.REAR_LIGHT_DETAIL);
-                }
+                bookmarkingService.addAutoConnectListener(connectionListener);
+
+                updateStatus(initialStatus);
             }
             else {
                 Log.wtf(getClassTag(), "Bookmarked rear light couldn't be retrieved!?");
@@ -260,6 +272,36 @@
             Toast.makeText(getActivity(), "Rear light not found.", Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is no status when the rear light couldn't be found.
+        if (status != null) {
+            outState.putSerializable(EXTRA_STATUS, status);
+        }
+    }
+
+    /**
+     * Order of preference: the state this instance was in before its view was re-created, then the
+     * state saved by a previous instance, then the state the screen was opened with. Resuming
+     * CHECKING_UPDATE starts the check from the beginning.
+     */
+    private Status resolveInitialStatus(@Nullable Bundle savedInstanceState) {
+        if (status != null) {
+            return status;
+        }
+
+        if (savedInstanceState != null) {
+            Status savedStatus = (Status) savedInstanceState.getSerializable(EXTRA_STATUS);
+            if (savedStatus != null) {
+                return savedStatus;
+            }
+        }
+
+        return getArguments().getBoolean(EXTRA_CHECK_FOR_UPDATE) ? Status.CHECKING_UPDATE : Status.REAR_LIGHT_DETAIL;
     }
 
     @Override
@@ -319,28 +361,80 @@
     }
 
     /**
-     * Besides showing the connection state, this always forces REAR_LIGHT_DETAIL. A connection
-     * change during an update check therefore returns the screen to the detail view.
-     */
-    private void toggleRearLightConnectedState(final boolean isConnected) {
+     * A connection change never moves the screen to another state. During an update check it is
+     * ignored here, because the detail view asks for the current connection when it is entered.
+     */
+    private void onRearLightConnectionChanged(final boolean isConnected) {
         runOnUIThread(new BaseFragment.SafeRunnable() {
             @Override
             public void safeRun() {
-                updateStatus(Status.REAR_LIGHT_DETAIL);
-
-                imageViewPeripheral.animate().alpha(isConnected ? 1f : ALPHA_NOT_CONNECTED).start();
-                imageViewPeripheral.animate().alpha(isConnected ? 1f : ALPHA_NOT_CONNECTED).start();
-
-                textViewTitle.setText(isConnected ? R.string.settingsBikeRearLightDetailTitleConnected : R.string.settingsBikeRearLightDetailTitleNotConnected);
+                if (status == Status.REAR_LIGHT_DETAIL) {
+                    showRearLightConnectionState(isConnected);
+                }
             }
         });
     }
 
     /**
+     * Part of the detail view; must be called on the UI thread.
+     */
+    private void showRearLightConnectionState(boolean isConnected) {
+        imageViewPeripheral.animate().alpha(isConnected ? 1f : ALPHA_NOT_CONNECTED).start();
+        textViewTitle.setText(isConnected ? R.string.settingsBikeRearLightDetailTitleConnected : R.string.settingsBikeRearLightDetailTitleNotConnected);
+    }
+
+    /**
+     * Part of the detail view; must be called on the UI thread. Fallback order for the info text:
+     * a version read live from the rear light, then the version stored for this hub, then the
+     * localized "unknown" text. The fallbacks are looked up again each time.
+     */
+    private void showRearLightFirmwareInfo() {
+        String firmwareVersion = liveFirmwareVersion;
+        if (TextUtils.isEmpty(firmwareVersion)) {
+            //Use firmware version from persistence
+            firmwareVersion = hubSettingsService.getRearLightFirmwareVersion(getHubIdentifier());
+        }
+        if (TextUtils.isEmpty(firmwareVersion)) {
+            firmwareVersion = getString(R.string.settingsBikeRearLightFirmwareVersionUnknown);
+        }
+
+        textViewInfo.setText(String.format(getString(R.string.settingsBikeHubFirmwareWithVersion), firmwareVersion));
+        textViewInfo.setCompoundDrawables(null, null, null, null);
+        AnimationUtil.toggleFadeInVertical(textViewInfo, true);
+    }
+
+    /**
+     * Sets up all views of the detail state from current data and starts auto-connect. Called by
+     * updateStatus each time the state is entered.
+     */
+    private void enterRearLightDetail() {
+        AnimationUtil.toggleFadeInVertical(buttonCheckForUpdate, true);
+        AnimationUtil.toggleFadeInVertical(buttonNext, true);
+        AnimationUtil.toggleFadeInVertical(stateView, false);
+
+        // Clears any icon the next button has and relabels it as the done button, which
+        // onNextOrTryAgainClicked treats as finish.
+        buttonNext.setCompoundDrawables(null, null, null, null);
+        buttonNext.setText(R.string.settings_bike_rearlight_done_button);
+
+        showRearLightFirmwareInfo();
+
+        // When the light is not yet connected, the reads are left to the INITIALIZED callback
+        // instead.
+        if (rearLight.isConnected()) {
+            readRearLightData();
+        }
+
+        showRearLightConnectionState(bookmarkingService.getConnectedRearLight() != null);
+
+        //Go and autoconnect the rear light now that we are showing this screen
+        bookmarkingService.autoConnectPeripherals();
+    }
+
+    /**
      * The parameter shadows the field, so the field is reached through
-     * RearLightDetailFragment.this. Because an unchanged status returns early, nested calls stop
-     * at once. Example: entering REAR_LIGHT_DETAIL calls toggleRearLightConnectedState, which
-     * posts updateStatus(REAR_LIGHT_DETAIL). That call finds the status already set and returns.
+     * RearLightDetailFragment.this. An unchanged status returns early, so the views of a state are
+     * set up once per entry.
      */
     private void updateStatus(final Status status) {
         runOnUIThread(new BaseFragment.SafeRunnable() {
@@ -360,45 +454,7 @@
 
                 switch (status) {
                     case REAR_LIGHT_DETAIL:
-                        AnimationUtil.toggleFadeInVertical(buttonCheckForUpdate, true);
-                        AnimationUtil.toggleFadeInVertical(buttonNext, true);
-                        AnimationUtil.toggleFadeInVertical(stateView, false);
-
-                        // Clears any icon the next button has and relabels it as the done button,
-                        // which onNextOrTryAgainClicked treats as finish.
-                        buttonNext.setCompoundDrawables(null, null, null, null);
-                        buttonNext.setText(R.string.settings_bike_rearlight_done_button);
-
-                        // Fallback order for the info text: a version read live in this session,
-                        // then the version stored for this hub, then the localized "unknown" text.
-                        if (TextUtils.isEmpty(currentFirmwareInfo)) {
-                            //Use firmware version from persistence
-                            String firmwareVersion = hubSettingsService.getRearLightFirmwareVersion(getHubIdentifier());
-                            if (TextUtils.isEmpty(firmwareVersion)) {
-                                firmwareVersion = getString(R.string.settingsBikeRearLightFirmwareVersionUnknown);
-                            }
-
-                            currentFirmwareInfo = String.format(getString(R.string.settingsBikeHubFirmwareWithVersion), firmwareVersion);
-                        }
-
-                        textViewInfo.setText(currentFirmwareInfo);
-                        textViewInfo.setCompoundDrawables(null,null,null,null);
-                        AnimationUtil.toggleFadeInVertical(textViewInfo, true);
-
-                        // When the light is not yet connected, the reads are left to the
-                        // INITIALIZED callback instead.
-                        if (rearLight.isConnected()) {
-                            readRearLightData();
-                        }
-
-                        toggleRearLightConnectedState(bookmarkingService.getConnectedRearLight() != null);
-
-                        //Go and autoconnect the rear light now that we are showing this screen
-                        bookmarkingService.addAutoConnectListener(connectionListener);
-                        // The listener is added each time the screen enters REAR_LIGHT_DETAIL. It
-                        // is removed only in onDestroyView.
-                        bookmarkingService.autoConnectPeripherals();
-
+                        enterRearLightDetail();
                         break;
                     case CHECKING_UPDATE:
                         AnimationUtil.toggleFadeInVertical(buttonCheckForUpdate, false, true);
@@ -440,6 +496,11 @@
 
     @Override
     protected void onUpdateCheckCompleted(boolean negative) {
+        //The user has already left the check, so its result must not move the screen anymore
+        if (status != Status.CHECKING_UPDATE) {
+            return;
+        }
+
         // A negative result goes back to the detail view. Any other result hands control to the
         // activity through onRearLightUpdateNeeded.
         if (negative) {
